The price filter test on the filters screen chooses only the €€ chip, so any other level could return a wrong id, several ids or the same id as its neighbour, and the test would still pass. We want every price level shown on the screen to be tried, with each one returning exactly one id that no other level returns, while €€ must still return 2. If the filter dictionaries have not loaded in time, or €€ is not offered, the test should say so directly instead of failing somewhere later.

The present test opens one FiltersActivity, looks through the children of `priceFilter` for the first one whose texts contain "€€", clicks it and expects `priceIds` to equal `listOf(2)`. That pins down one entry of the dictionary. A mapping mistake that affects only another level, for example one where "€€€" also returns 2, passes without notice because that chip is never clicked.

The set of levels should come from the screen itself. The only pairing the test establishes is €€ with 2, and deriving the other ids from the number of euro signs would turn a guess about the server's dictionary into an expectation. So I collect the texts in the price row that consist only of '€' characters and check a property that must hold whatever the ids are: each level returns one id, and no two levels return the same one. The exact check for €€ stays as the anchor, since distinct ids alone would also allow two levels to be swapped.

Take a screen that offers "€", "€€" and "€€€". Today only "€€" is clicked, and `[2]` is the only result examined. With the new check the results might be `[1]`, `[2]` and `[3]`, which pass. If "€€€" returned `[2]` instead, there would be two distinct results for three levels, and the assertion would fail with the whole map in its message. If "€" returned an empty list, the size check would name that level.

Each level needs an activity of its own. Clicking several chips in one activity would mix two questions, because the price row may well allow more than one choice, and then the second result could rightly hold two ids. Opening the screen again with a plain Intent keeps each answer to one click. One further activity is opened first, only to read the levels, so three levels mean four openings. If the screen did remember an earlier choice between openings, the check for a single id would probably expose it, which is useful to know.

I keep all of this in one test method and don't add a method per level. The dictionaries then load once, and the server stays the same for every click. It also avoids depending on whether the network code reads `app.api.host` afresh for each test, which would still have to be checked before splitting this up. The opening steps move into `openFilters`, so the check that the chip rows have a height now runs for every activity that is opened.

The wait before the screen opens has a gap of its own. The loop ends either when the loading thread finishes or when the deadline passes, and nothing after it tells the two apart. With a stuck load the test goes on to build the activity and fails later, probably on a row height or a missing chip. An `assertFalse` on `loading.isAlive` straight after the loop reports the real cause, and it needs one more import.

A missing €€ chip is similar: `first` throws a NoSuchElementException that doesn't say which chips were there. Checking that "€€" is among the collected levels, and printing them, makes that failure readable. The same check prevents an empty list of levels from passing with nothing tested. I don't demand a minimum number of levels, because how many there are is the dictionary's business.

Two smaller points remain. Labels are made distinct before use, so a chip that carries its label in two text views counts once. A chip with any other text, such as one meaning "any price", is left out, since it has no single id to expect. The test name and the sentence in the header comment about one activity and one click also have to change, because both would describe only part of what happens.

@@ -3,7 +3,8 @@
  * the matching price id. The server starts on a free port, and its address goes into the
  * app.api.host system property used by the app's network code. tearDown stops the server and
  * clears the property, so tests do not share a server. The filter dictionaries load first, then
- * the activity is built and laid out, and the result intent is read after a click.
+ * an activity is built and laid out for each price level, and the result intent is read after a
+ * click on the chip of that level.
  */
 package restaurant.guru.activity
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
     }
 
     @Test
-    fun picksAPriceLevelOfTheServersDictionary() {
+    fun picksEachPriceLevelOfTheServersDictionary() {
         // The old app loads the filter dictionaries before its screens open.
         FiltersData.update()
         // waitFiltersInit blocks, so it runs on its own thread while this one keeps draining the
@@ -47,16 +49,41 @@
         while (loading.isAlive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        assertFalse("filter dictionaries load before the deadline", loading.isAlive)
+        // A price level is a text made of euro signs only; other chips have no single id to expect.
+        val levels = priceChips(openFilters()).flatMap { texts(it) }
+            .filter { text -> text.isNotEmpty() && text.all { it == '€' } }
+            .distinct()
+        assertTrue("€€ is among the price levels $levels", "€€" in levels)
+        val picked = levels.associateWith { pickPrice(it) }
+        for ((level, ids) in picked) {
+            assertEquals("number of price ids for $level in $picked", 1, ids.size)
+        }
+        assertEquals("number of different price ids in $picked", levels.size, picked.values.distinct().size)
+        assertEquals(listOf(2), picked["€€"])
+    }
+
+    private fun openFilters(): FiltersActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FiltersActivity::class.java, Intent(app, FiltersActivity::class.java)).setup().get()
-        val prices = activity.findViewById<ViewGroup>(R.id.priceFilter)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the window lays the chips out
         for (row in listOf(R.id.distanceFilter, R.id.priceFilter, R.id.openNowFilter)) {
             assertTrue("chip row ${activity.resources.getResourceEntryName(row)} has a height", activity.findViewById<View>(row)!!.height > 0)
         }
-        (0 until prices.childCount).map { prices.getChildAt(it) }.first { texts(it).contains("€€") }.performClick()
+        return activity
+    }
+
+    private fun priceChips(activity: FiltersActivity): List<View> {
+        val prices = activity.findViewById<ViewGroup>(R.id.priceFilter)!!
+        return (0 until prices.childCount).map { prices.getChildAt(it) }
+    }
+
+    // Opens a new activity for the click, so the ids it returns come from this level alone.
+    private fun pickPrice(level: String): List<Int> {
+        val activity = openFilters()
+        priceChips(activity).first { texts(it).contains(level) }.performClick()
         val data = shadowOf(activity).resultIntent.getParcelableExtra<RestaurantFilterData>(FiltersActivity.FILTER_DATA_EXTRA)!!
-        assertEquals(listOf(2), data.priceIds)
+        return data.priceIds.orEmpty()
     }
 
     private fun texts(v: View): List<String> = when (v) {
